When an OnTabChangeListener picks another tab or rebuilds the tabs from inside its callback, the indicator bar slides to the tab of the earlier selection while a different tab is checked. The bar should always end under the checked tab, whichever setTabChecked overload is used.

Both setTabChecked overloads finish the same way: they store the indices, reset the checked flag on every cell, call listener.onTabChanged, and only then call animateIndicator(index). The listener is foreign code and may come back into the view before it returns. When it does, the outer call still holds its own index and sends the bar there last, after the nested call has already placed it.

Say tab 1 is checked and setTabChecked(2) runs, with a listener that answers tab 2 by calling setTabChecked(1). Today the outer call stores 1 and 2, the nested call stores 2 and 1 and runs animateIndicator(1), then the outer call resumes with animateIndicator(2). checkedTab is 1 and the bar heads for tab 2. With the slide started before the callback, the order becomes animateIndicator(2), then animateIndicator(1), so the last slide matches checkedTab. A plain first selection, setTabChecked(0) from -1, still reports -1 and 0 and still slides to 0. Rebuilding is the other case: the calling code runs setTabs and then setTabChecked(0), and if a listener triggers that, the outer slide would probably act on the fresh indicator. Starting it first leaves the fresh one alone.

I could instead compare index with checkedTab after the callback and skip a stale slide, but a rebuild that ends on the same index would slip past that, and it adds a condition where plain ordering is enough. Since the one-argument overload repeats the whole sequence, I let it call the other with reCheck false, so the order lives in one place. That relies on false keeping the range check and the early return for the already checked tab, which I have to confirm in that overload.

The visible difference for a listener is that the slide has already started when onTabChanged runs; its arguments are the same. The class comment describes the old order, so it has to change too. A test should re-select from inside the listener through both overloads, let the animations finish, and check that the bar's translationX belongs to getCheckedTab(). It should also check that selecting the checked tab again through the one-argument overload does not call the listener.

@@ -2,8 +2,8 @@
  * A flash-sale tab strip: a weighted row of SecKillTabItemView cells built from a list of
  * SecKillItem, with a thin indicator bar below it. setTabs rebuilds the cells and the indicator
  * and clears the selection. Selection comes from a cell click or from setTabChecked. Either way
- * checkedTab and lastCheckedTab are updated, every cell's checked flag is reset, the listener is
- * called, and the indicator slides by translationX. setTabs must run before any selection, because
+ * checkedTab and lastCheckedTab are updated, every cell's checked flag is reset, the indicator
+ * slides by translationX, and the listener is called last. setTabs must run before any selection, because
  * selection is ignored while no cells exist.
  */
 package com.syvero.hotel.business.sale.widget;
@@ -158,46 +158,34 @@
      * @param index
      */
     public void setTabChecked(int index) {
+        setTabChecked(index, false);
+    }
+
+    /**
+     * 设置当前选择的Tab position
+     *
+     * @param index
+     */
+    public void setTabChecked(int index, boolean reCheck) {
         if (index < 0 || index >= tabItems.size()) {
             return;
         }
-        if (index == checkedTab) {
-            return;
+        if (!reCheck) {
+            if (index == checkedTab) {
+                return;
+            }
         }
         lastCheckedTab = checkedTab;
         checkedTab = index;
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).setChecked(i == index);
         }
+        // Slide before notifying: the listener may select another tab or call setTabs, and the
+        // indicator must then follow that later call.
+        animateIndicator(index);
         if (listener != null) {
             listener.onTabChanged(lastCheckedTab, checkedTab);
         }
-        animateIndicator(index);
-    }
-
-    /**
-     * 设置当前选择的Tab position
-     *
-     * @param index
-     */
-    public void setTabChecked(int index, boolean reCheck) {
-        if (index < 0 || index >= tabItems.size()) {
-            return;
-        }
-        if (!reCheck) {
-            if (index == checkedTab) {
-                return;
-            }
-        }
-        lastCheckedTab = checkedTab;
-        checkedTab = index;
-        for (int i = 0; i < tabItems.size(); i++) {
-            tabItems.get(i).setChecked(i == index);
-        }
-        if (listener != null) {
-            listener.onTabChanged(lastCheckedTab, checkedTab);
-        }
-        animateIndicator(index);
     }
 
     public SecKillTabItemView getTab(int position) {
